The parts list for the rocket workshop preview can disagree with the structure it belongs to. The casing and frame amounts are fixed numbers, while the preview itself follows the workshop's real layout, so a layout change moves the picture and leaves the list behind. A player who gathers exactly what the list says then ends up short or with leftovers. The casing and frame amounts should always equal the number of such blocks the preview shows, with cells occupied by ports not counted. The preview, the port entries, the labels and the order of the list should stay as they are.

The preview and the parts list answer the same question from two different sources. getBlock asks TileRocketWorkshop.requirement what belongs in each cell, after first handling five fixed port positions. getComponents never asks anything: it states 43 casings and 72 frames as literals. The header comment admits this, saying that any change to the layout means editing both places. The defect is that nothing ties the two together, so the list is only right for as long as somebody remembers to recount.

I cannot tell from these lines whether 43 and 72 match the layout today, because that depends on what requirement returns, and this still has to be checked. The fix does not depend on the answer. If the literals are right, the list keeps showing 43 and 72. If they are not, the list starts showing the amounts the preview really contains, which is the wanted result.

The obvious way is to walk the grid and call getBlock for every cell, then look at which block came back. I do not want that, because it needs to read the block out of a StructureBlock, and nothing here shows how that type exposes it. It would also build an object per filled cell only to discard it. Counting the layout codes directly is simpler: the switch already says that code 1 is casing and code 2 is frame, so a count of cells with a given code gives exactly the number of blocks the preview draws for it.

The catch is the ports. They are checked before the layout lookup, so a port cell shows a port whatever requirement says there. If the layout reports casing under the ports, which is probably so given that the metal return port is labelled as replaceable by casing, a plain count of code 1 would be too high by up to five. The count therefore has to skip the same five cells, and copying their coordinates into a second place would recreate the problem I am removing. I move the position checks into one helper, portAt, that gives the GatewayType for a cell or null, and let both getBlock and the count use it.

For the preview this is neutral. Cell (1, 0, 0) gives a port with the ITEM_INPUT metadata under the present checks; with the helper, portAt returns ITEM_INPUT and getBlock builds the same port from its metadata. Cell (3, 0, 6) gives the ENERGY_INPUT port both ways. At (3, 0, 0) no port check matches, so the lookup runs with x shifted to 0, exactly as now.

For the list, suppose the layout gains one casing in a cell that is empty now, and the present numbers are correct. Today getBlock draws the extra casing, since requirement returns 1 there, but the list still says 43. With the count it says 44. If instead requirement begins to return 1 at (1, 0, 0), where the item input sits, the preview still shows the port and the casing amount does not move, because that cell is skipped.

The walk has to cover the same cells the preview does, so it runs over the width, height and depth this class reports, and it shifts x by 3 before the lookup as getBlock does. Code 0, the controller, is never asked for, so the controller stays out of the list. The cost is one pass per material each time getComponents is called, and it only compares integers, so I see no reason to store the result. The port entries keep their amount of 1, since each type sits at exactly one position, and the header comment has to say that these are still written by hand.

HTGT6MultiblockRegistry creates the class with no arguments, and that keeps working. A test should walk the grid, tally codes 1 and 2 outside the five port cells, and compare with the first two list entries. It should also pin the port metadata at all five positions.

@@ -1,8 +1,8 @@
 /*
  * Describes the rocket workshop multiblock for the structure preview without storing a grid.
  * getBlock works out each cell on demand, first from five fixed port positions and otherwise from
- * TileRocketWorkshop.requirement. The parts list uses hard-coded counts and is not derived from
- * getBlock, so any change to the layout means editing both places.
+ * TileRocketWorkshop.requirement. The parts list counts casing and frame over the same cells, so it
+ * follows the layout; its port entries are written by hand and have to match portAt.
  */
 package com.teltavel.htgt6.client.nei.structure;
 
@@ -34,14 +34,10 @@
      * Builds a fresh StructureBlock on every call; nothing is cached.
      */
     public StructureBlock getBlock(int x, int y, int z) {
-        // The port checks run before the layout lookup, so these five cells show ports whatever
-        // the layout returns there: item ports go on the front row at z 0, and energy and fluid
-        // ports on the back row at z 6.
-        if (y == 0 && z == 0 && x == 1) return new StructureBlock(MiningUnitContent.port, GatewayType.ITEM_INPUT.metadata);
-        if (y == 0 && z == 0 && x == 5) return new StructureBlock(MiningUnitContent.port, GatewayType.ITEM_OUTPUT.metadata);
-        if (y == 0 && z == 6 && x == 3) return new StructureBlock(MiningUnitContent.port, GatewayType.ENERGY_INPUT.metadata);
-        if (y == 0 && z == 6 && x == 5) return new StructureBlock(MiningUnitContent.port, GatewayType.FLUID_INPUT.metadata);
-        if (y == 0 && z == 6 && x == 1) return new StructureBlock(MiningUnitContent.port, GatewayType.FLUID_OUTPUT.metadata);
+        // The port check runs before the layout lookup, so the port cells show ports whatever
+        // the layout returns there.
+        GatewayType port = portAt(x, y, z);
+        if (port != null) return new StructureBlock(MiningUnitContent.port, port.metadata);
         // x is shifted so the controller column is the layout's origin
         switch (TileRocketWorkshop.requirement(x - 3, y, z)) {
             // Code 0 shows the controller block at metadata 2 with the extra flag set; codes 1 and
@@ -54,12 +50,38 @@
     }
 
     /**
+     * Returns the port type at a grid cell, or null where the layout decides. Item ports go on the
+     * front row at z 0, and energy and fluid ports on the back row at z 6.
+     */
+    private static GatewayType portAt(int x, int y, int z) {
+        if (y != 0) return null;
+        if (z == 0 && x == 1) return GatewayType.ITEM_INPUT;
+        if (z == 0 && x == 5) return GatewayType.ITEM_OUTPUT;
+        if (z == 6 && x == 3) return GatewayType.ENERGY_INPUT;
+        if (z == 6 && x == 5) return GatewayType.FLUID_INPUT;
+        if (z == 6 && x == 1) return GatewayType.FLUID_OUTPUT;
+        return null;
+    }
+
+    /**
+     * Counts the grid cells that getBlock fills for the given layout code; port cells are skipped.
+     */
+    private int countCells(int code) {
+        int count = 0;
+        for (int y = 0; y < getHeight(); y++)
+            for (int z = 0; z < getDepth(); z++)
+                for (int x = 0; x < getWidth(); x++)
+                    if (portAt(x, y, z) == null && TileRocketWorkshop.requirement(x - 3, y, z) == code) count++;
+        return count;
+    }
+
+    /**
      * Returns a new fixed-size list on each call; the controller is not among its entries.
      */
     public List<Component> getComponents() {
         return Arrays.asList(
-                new Component(new ItemStack(RocketResearch.casing), 43, "Корпус цеха"),
-                new Component(new ItemStack(RocketResearch.frame), 72, "Каркас цеха"),
+                new Component(new ItemStack(RocketResearch.casing), countCells(1), "Корпус цеха"),
+                new Component(new ItemStack(RocketResearch.frame), countCells(2), "Каркас цеха"),
                 new Component(new ItemStack(MiningUnitContent.port, 1, GatewayType.ITEM_INPUT.metadata), 1, "Вход предметов"),
                 new Component(new ItemStack(MiningUnitContent.port, 1, GatewayType.ITEM_OUTPUT.metadata), 1, "Выход предметов"),
                 new Component(new ItemStack(MiningUnitContent.port, 1, GatewayType.ENERGY_INPUT.metadata), 1, "Вход энергии"),
